The confirmation dialog can never be closed with the back button or by tapping outside it. Some screens show purely informational or easily abandoned prompts where that is too strict. Callers should be able to opt in to a dismissable dialog, while today's behaviour stays the default.

Right now showConfirmation hard-codes customAlertDialogBuilder.cancelable(false) when it first builds the MaterialDialog. Callers can set the title, message, sizes, gravities, caps and icon, but they have no way to let the user back out. The builder also caches the dialog and reuses it, so any setting read only at build time is frozen after the first call. The cancel behaviour is currently one of those frozen settings.

I want a public boolean field that defaults to false, with a fluent setter next to it, matching how titleRes and messageSizeRes are exposed. I will pass the flag to the builder, and I will also apply it to the cached dialog on every call through setCancelable and setCanceledOnTouchOutside. I considered applying it only in the builder, as the layout choice is. That would repeat the awkwardness the layout comment already warns about: a second showConfirmation call with a different flag would silently keep the old one. Applying it on each show matches how the gravities and caps flags behave.

The default must stay false, so every existing caller still gets a dialog that only its buttons can close. For example, a caller that never touches the flag and presses back gets no effect, both today and afterwards. A caller that sets the flag to true and then presses back sees the dialog close. A back press or outside tap cancels the dialog without going through PositiveClickListener or NegativeClickListener, so neither callback runs. Callers that need to react to a cancel must not rely on the negative callback, and the field's doc comment says so. The build-block comment that states the dialog is not cancelable becomes false and needs rewording.

A test should show three things. With the default, the dialog reports it is not cancelable. Setting the flag to true before a second call on the same builder makes the cached dialog cancelable. Setting it back to false on a third call makes it non-cancelable again.

@@ -65,6 +65,17 @@
     public boolean allCapsPositive = true;
     public boolean allCapsNegative = true;
 
+    /**
+     * When true, a back press or an outside tap closes the dialog without running either
+     * callback. Applied on every show, so a change takes effect on the next call.
+     */
+    public boolean cancelable;
+
+    public final ConfirmationDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public final void dismiss() {
         MaterialDialog appDialog = this.dialog;
         if (appDialog != null) {
@@ -150,12 +161,12 @@
         TextView txtTitle = null;
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The dialog is built only when none is cached. It is not cancelable, so a back press or
-        // an outside tap does not close it, and the layout choice takes effect only on this first
-        // build.
+        // The dialog is built only when none is cached, and the layout choice takes effect only on
+        // this first build. Unless cancelable is set, a back press or an outside tap does not close
+        // it; that flag is reapplied below on every call.
         if (confirmationDialogBuilder.dialog == null) {
             MaterialDialog.Builder customAlertDialogBuilder = new MaterialDialog.Builder(context);
-            customAlertDialogBuilder.cancelable(false);
+            customAlertDialogBuilder.cancelable(confirmationDialogBuilder.cancelable);
             customAlertDialogBuilder.customView(
                     vdcLayout ? R.layout.dialog_confirmation_vdc : R.layout.dialog_confirmation,
                     false
@@ -164,6 +175,8 @@
         }
         MaterialDialog appDialog = confirmationDialogBuilder.dialog;
         Intrinsics.checkNotNull(appDialog);
+        appDialog.setCancelable(confirmationDialogBuilder.cancelable);
+        appDialog.setCanceledOnTouchOutside(confirmationDialogBuilder.cancelable);
         // root can be null; every view lookup below checks for that, so a missing view quietly
         // skips the setting that needs it.
         root = appDialog.getCustomView();
